The readahead and write-buffer size limits can only be set as raw long values. That is awkward when the sizes come from configuration text, and error-prone when written in code: an int expression like 4 * 1024 * 1024 * 1024 wraps to 0 and is accepted silently. The builder should also accept these two limits as size strings such as "512k", "64m" or "1g", with an optional "b" suffix, in any case. Malformed, negative or overflowing text should fail at once with a clear message naming the option. Existing numeric calls and defaults stay as they are.

The options class is a plain value holder with a builder. Each builder setter overwrites one field, and build hands the current values to a private constructor. The two size limits, readaheadSizeLimit and writeBufferSizeLimit, are longs that start at 0 in the builder and can only be changed through setReadaheadSizeLimit(long) and setWriteBufferSizeLimit(long). The header comment says so plainly: nothing is validated, and whatever the caller passes goes through unchanged. For the thread counts and the interval that is acceptable, since they are small numbers nobody gets wrong by a factor of a million.

Sizes are different. A caller who wants a 4 GiB readahead limit and writes 4 * 1024 * 1024 * 1024 gets int arithmetic. That is 2^32, which wraps to 0, so setReadaheadSizeLimit(0) runs without complaint. Callers that read these limits from a properties file or a job configuration have to invent their own parsing, and each will do it a little differently. The setter is the one place that knows what the value means, so that is where a human-readable form belongs. In the program today every caller builds options with newBuilder().build() or only sets the I/O thread count. Nobody passes a size yet, so adding a friendlier way to pass one costs nothing.

My plan is two overloads, setReadaheadSizeLimit(String) and setWriteBufferSizeLimit(String), next to the long setters. Both delegate to one private static parser in the builder. Overloading on String rather than picking new method names keeps the option's name the same whichever form is used. It cannot clash with the long versions: an int or long argument never matches String, and a null literal cannot match a primitive long. Every existing call resolves exactly as before.

The parser trims the text, lowercases it with Locale.ROOT, and strips one trailing "b". It then reads an optional k, m, g or t suffix as a shift of 10, 20, 30 or 40 bits, and trims again so "64 mb" works. What remains must be plain ASCII digits. I use binary multiples because buffer and readahead sizes are conventionally powers of two, and the native side probably interprets these limits as bytes. Lowercasing with Locale.ROOT matters: a default-locale lowercase can change letters in some locales, and the accepted suffixes must not depend on where the JVM runs.

I reject rather than round several things. Decimals such as "1.5g" are refused because rounding rules for fractional sizes would be a new source of surprise. Signs are refused, so "-1" and "+64m" fail. A negative size written as text is almost certainly a mistake, and the long setter still exists for anyone who really means a raw value. Empty input after stripping fails too: "", "b", "kb" and "   " all end with no digits.

Overflow is checked twice. Long.parseLong on an all-digit string can only fail by exceeding the long range. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the option and quotes the original text, keeping the cause. After parsing, the number is compared against Long.MAX_VALUE >> shift before shifting, so "8589934592g" (2^33 GiB, which is 2^63) is refused instead of turning negative. Long.MAX_VALUE written as plain digits passes, because a shift of 0 leaves the bound at Long.MAX_VALUE.

A null string also gets an IllegalArgumentException naming the option. That is not a general null guard added for its own sake. A null size text simply has no meaning, and the parser has to decide something. The long setters, the extraInfo setter and build stay exactly as permissive as before, so the header comment's blanket "nothing is validated" becomes false only for the string forms. I rewrite that sentence to describe both paths. The builder's comment on defaults still holds: both limits are 0 until a setter runs, whichever form it takes. I only extend it to mention both setter forms.

One detail I want to hold to is that a failed parse leaves the builder untouched. The overloads compute the value first and assign it only after the parser returns. So a caller who catches the exception and falls back to another value still has the previous limit in place, not a half-applied one. Each error message starts with the option name, so a failure deep in configuration loading says which key was wrong.

I considered an overload taking a long and a unit enum. It would need a new public type and still would not help callers whose sizes arrive as text, which is the more common case for tuning knobs like these. Validating ranges inside build was another option, but that would change what existing numeric calls get, and the task asks for nothing of the kind. Decimal SI units (1000-based) I leave out deliberately. Supporting both "m" and "mi" would invite exactly the confusion this is meant to remove.

Two examples show the difference. A caller wanting 64 MiB today must write setReadaheadSizeLimit(64L * 1024 * 1024). That stores 67108864, and setReadaheadSizeLimit("64m") does not compile. With the overloads, setReadaheadSizeLimit("64m"), ("64MB") and (" 64 mb ") all store 67108864. Likewise setWriteBufferSizeLimit("1g") stores 1073741824. By contrast, setReadaheadSizeLimit("1.5g") throws an IllegalArgumentException with the message readaheadSizeLimit is not a valid size: "1.5g", and the stored limit keeps whatever it held before, 0 on a fresh builder.

The only new dependency is java.util.Locale from the standard library, so one import joins the file. Everything else uses String, Character comparisons and Long from java.lang. No caller has to change. The constructor, getters and build signature are untouched, so whatever consumes the built options keeps receiving the same long values it always did.

A test should pin down the accepted forms and their exact byte values: "0", "512", "64k", "64m", "64MB", "1g", "1t" and padded variants. It should cover the rejections, with their messages naming the option: null, "", "b", "kb", "-1", "1.5g", "12x", an all-digit string beyond the long range, and a suffixed value whose shift overflows. It should also check that a rejected string leaves a previously set limit in place. And it should confirm that newBuilder().build() still yields 0 for both limits, and that the long setters still store negative values unchanged.

@@ -3,10 +3,14 @@
  * readahead and write-buffer size limits, an extra info string, three thread counts, a metric
  * report interval and a profile-printing flag. newBuilder returns a fresh builder, each setter
  * overwrites one field and returns the same builder for chaining, and build copies the current
- * values into a new options object. Nothing is validated, so zero, negative or null values pass
- * through unchanged.
+ * values into a new options object. The two size limits can also be given as strings such as
+ * "64m" or "1g", which are parsed as powers of 1024 and rejected with an IllegalArgumentException
+ * when malformed, negative or too large. The numeric setters and build validate nothing, so zero,
+ * negative or null values given through them pass through unchanged.
  */
 package com.alibaba.pangu.model.options;
+
+import java.util.Locale;
 
 public class PanguFSCreateOptions {
     /**
@@ -79,7 +83,8 @@
     public static class PanguFSCreateOptionsBuilder {
         /**
          * Fields without an initializer start at Java defaults: both size limits are 0 and
-         * extraInfo is null unless their setters are called.
+         * extraInfo is null unless their setters are called, in either the numeric or the size
+         * string form for the limits.
          */
         private long readaheadSizeLimit;
         private long writeBufferSizeLimit;
@@ -130,6 +135,25 @@
             return this;
         }
 
+        /**
+         * Accepts a size such as "512", "64k", "64m", "1g" or "1t", where the suffix is a power
+         * of 1024, case does not matter, a trailing "b" is allowed ("64mb") and surrounding
+         * whitespace is ignored. Malformed, negative or overflowing values are rejected with an
+         * IllegalArgumentException naming the option, and the current limit is kept.
+         */
+        public PanguFSCreateOptionsBuilder setReadaheadSizeLimit(String readaheadSizeLimit) {
+            this.readaheadSizeLimit = parseSize("readaheadSizeLimit", readaheadSizeLimit);
+            return this;
+        }
+
+        /**
+         * Same format and errors as the string form of setReadaheadSizeLimit.
+         */
+        public PanguFSCreateOptionsBuilder setWriteBufferSizeLimit(String writeBufferSizeLimit) {
+            this.writeBufferSizeLimit = parseSize("writeBufferSizeLimit", writeBufferSizeLimit);
+            return this;
+        }
+
         public PanguFSCreateOptionsBuilder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
@@ -143,5 +167,60 @@
             return new PanguFSCreateOptions(readaheadSizeLimit, writeBufferSizeLimit, extraInfo,
                     ioThreadCount, metaThreadCount, callbackThreadCount, metricReportInterval,enablePrintProfile);
         }
+
+        /**
+         * Converts a size string into a byte count. It throws before the caller assigns the
+         * result, so a rejected value leaves the builder unchanged.
+         */
+        private static long parseSize(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("b")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            int shift = 0;
+            if (!text.isEmpty()) {
+                switch (text.charAt(text.length() - 1)) {
+                    case 'k':
+                        shift = 10;
+                        break;
+                    case 'm':
+                        shift = 20;
+                        break;
+                    case 'g':
+                        shift = 30;
+                        break;
+                    case 't':
+                        shift = 40;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (shift != 0) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no number: \"" + value + "\"");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " is not a valid size: \"" + value + "\"");
+                }
+            }
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is too large: \"" + value + "\"", e);
+            }
+            if (number > (Long.MAX_VALUE >> shift)) {
+                throw new IllegalArgumentException(name + " is too large: \"" + value + "\"");
+            }
+            return number << shift;
+        }
     }
 }
